The handling of a meeting room reply is hard to read. The status check, the parsing, the success notification and the error path all sit deeply indented inside an inline callback, so the outcome of a reply is buried in Retrofit plumbing. Make that sequence readable on its own, with listeners still getting exactly the results they get today, because this is the part people need to follow.

The body of onResponse holds the real decision of this loader. It passes resp.code() to checkStatusCode, parses resp.body() with ProfileParser.parseMeetingRoom, and hands the room and the bundle to onMeetingRoomLoaded. A HappyException from that sequence goes to failureCall instead. All of it is written inline in an overridden callback method, with the try already twenty spaces in and its statements deeper still. Nothing is functionally wrong. The awkwardness is that the domain steps are mixed with the shape Retrofit demands, and a reader has to get through the second to find the first.

I want onResponse to say only that the reply is delivered, and to put the sequence in a private static method of the loader, deliverMeetingRoom, which takes the response, the bundle and the listener. A lambda would be the usual cure for an inline callback, but another overridden method follows onResponse, so this callback does not fit a single-function form. A named callback class would work, yet it would need fields and a constructor just to carry the bundle and the listener, which is more ceremony than the problem deserves. Static fits because the three values are everything the sequence needs, and checkStatusCode is already called without an instance of the loader.

I keep the success notification inside the try. Moving it after the catch looks tidier, but it would change which exceptions are caught: if HappyException is unchecked, which I would have to confirm, one thrown by a listener is routed to failureCall today, and it should still be. The order of check, parse and notify stays for the same reason, since a rejected status must never reach the parser. The two comments explaining those points move along with the statements they describe.

Take a reply with code 200 and a body that parses, assuming checkStatusCode accepts 200. Under the present lines the listener gets onMeetingRoomLoaded with the parsed room and the captured bundle, and under the new lines it gets the same call with the same two arguments. Take a reply with code 500, which checkStatusCode probably rejects with a HappyException. Today the parser is skipped and failureCall receives that very exception object; afterwards the same happens, one method call further down. A null bundle matters too, because AreaPresenter passes null, and it is simply forwarded in both versions.

Callers have nothing to adapt, as MeetingRoomListener keeps its name and its onMeetingRoomLoaded signature, and the new method is private. A test should pin three things through the listener: an accepted reply produces one success call with the same bundle instance, including null; a rejected status produces one failure call and no success call; and a parse failure surfaces the thrown exception itself, not a replacement.

@@ -40,17 +40,7 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> resp) {
-                    try {
-                        // A status code rejected here skips parseMeetingRoom and the success
-                        // callback.
-                        checkStatusCode(resp.code());
-                        MeetingRoom response = ProfileParser.parseMeetingRoom(resp.body());
-                        listener.onMeetingRoomLoaded(response, bundle);
-                    } catch (HappyException e) {
-                        // Status and parse failures both end here as the exception that was
-                        // thrown.
-                        listener.failureCall(e);
-                    }
+                    deliverMeetingRoom(resp, bundle, listener);
                 }
 
                 @Override
@@ -68,6 +58,22 @@
     }
 
 
+    /**
+     * Turns a received reply into a listener call: the parsed room together with the bundle, or
+     * the exception that stopped it.
+     */
+    private static void deliverMeetingRoom(Response<String> resp, Bundle bundle, MeetingRoomListener listener) {
+        try {
+            // A status code rejected here skips parseMeetingRoom and the success callback.
+            checkStatusCode(resp.code());
+            MeetingRoom response = ProfileParser.parseMeetingRoom(resp.body());
+            listener.onMeetingRoomLoaded(response, bundle);
+        } catch (HappyException e) {
+            // Status and parse failures both end here as the exception that was thrown.
+            listener.failureCall(e);
+        }
+    }
+
     public interface MeetingRoomListener extends FailureListener {
         void onMeetingRoomLoaded(MeetingRoom response, Bundle bundle);
     }
